The plan reply model stores the account number and both plan ids as Integer. Any id above 2147483647 makes Gson reject the whole reply, not just that field. The caller then gets neither the plan info nor an error message it could show. Account numbers and plan ids are identifiers, not small counters, so nothing guarantees they stay inside the int range.

The reply should parse for ids of any size the server can send. Missing ids must still read as null. Code that sets these ids from an Integer must keep working.

Today the DataBean class declares `ariaMasterPlanId`, `supplimentalPlanId` and `acct_no` as boxed Integer. Gson fills them through their @SerializedName keys. The boxing is deliberate: the comment above DataBean says a missing key should leave null rather than zero. That part is sound. The weakness is the width of the type. Gson reads an Integer field through the reader's int path. A number that does not fit in 32 bits raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception aborts deserialization of the whole object tree.

The failure therefore reaches far. The plan fragment probably branches on `getMessage().getType()` to tell a "plan_info" reply from an "error_webview" reply, and reads `getError_msg()` in the error case. One oversized id anywhere in Data means none of that runs, because no BillingPlanDataModel is produced at all. The billing manager checks each id for null and then turns it into text with String.valueOf. That path can never see a large account number either.

Take `"acct_no": 40012345`. Today this gives an Integer of 40012345, and String.valueOf yields "40012345". Now take `"acct_no": 2147483648`. Today the parse throws and nothing reaches the callers. With Long fields, the first case gives the Long 40012345 and still prints "40012345". The second gives the Long 2147483648 and prints "2147483648".

I widen all three id fields to Long, keeping them boxed so a missing key still yields null. I considered reading the ids as String instead, since the callers end up with strings anyway. That would change the model's meaning, and a server that sends a number in quotes is not the problem here. A string type would also make the `== null` checks the only thing keeping the values numeric. Long covers any integral id the server can reasonably send and keeps the numeric contract. A custom TypeAdapter would also be heavier than the problem deserves.

The getters change their return type from Integer to Long. The callers I know of only compare the result with null and pass it to String.valueOf. Both still compile against Long. For values in the int range they give exactly the same text, because Long and Integer print identically. The setters now take Long. Java does not widen an Integer argument to a Long parameter, so I keep an Integer-accepting overload of each setter. It maps null to null and otherwise widens the value, so any code that sets these ids from an Integer still compiles and stores the same number. Passing a bare null literal to these setters would become ambiguous. I judge that unlikely for a model Gson fills by reflection, but it is worth keeping in mind.

Two comments have to follow the type. The file header says Data carries "three integer ids", which becomes "three long ids". The note above DataBean speaks of boxed Integer and unboxing into an int. I rewrite it to say boxed Long, keep the warning that a missing key unboxes to a NullPointerException, and record why the type is Long. That way nobody narrows it back later.

The JSON keys stay exactly as they are, including the "supplimental_plan_id" spelling and the capitalised "Message" and "Data". The server defines those names, so no protocol or stored format changes. `error_msg` and `type` are untouched. Gson sets fields directly, so the new setter overloads play no part in parsing.

A test should parse a reply whose acct_no and both plan ids exceed 2147483647. It should assert that parsing succeeds and that String.valueOf on each getter returns the original digits. A second case should omit all three keys and assert that each getter returns null. A third should feed ordinary in-range ids and check that the strings match what the Integer version produced. One more case should call the Integer setter overloads with a value and with a null Integer variable, and check that the getters return the widened value and null respectively.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON reply nested three levels deep. The top object holds a Message, which holds a type
- * string and a Data object; Data carries an error message and three integer ids. Gson fills the
+ * string and a Data object; Data carries an error message and three long ids. Gson fills the
  * fields by their @SerializedName keys, and the getters and setters only read and write them.
  */
 package com.torvilor.commonbillingsdk.model;
@@ -48,26 +48,35 @@
         }
 
         /**
-         * The ids are boxed Integer rather than int, so a missing key leaves null instead of zero.
-         * Unboxing such a null into an int throws NullPointerException.
+         * The ids are boxed Long rather than long, so a missing key leaves null instead of zero.
+         * Unboxing such a null into a long throws NullPointerException.
+         * They are Long rather than Integer because an id above Integer.MAX_VALUE would otherwise
+         * make Gson reject the whole reply.
          */
         public static class DataBean {
             @SerializedName("error_msg")
             private String error_msg;
             @SerializedName("aria_master_plan_id")
-            private Integer ariaMasterPlanId;
+            private Long ariaMasterPlanId;
             @SerializedName("supplimental_plan_id")
-            private Integer supplimentalPlanId;
+            private Long supplimentalPlanId;
             @SerializedName("acct_no")
-            private Integer acct_no;
+            private Long acct_no;
 
 
-            public Integer getAcct_no() {
+            public Long getAcct_no() {
                 return acct_no;
             }
 
+            public void setAcct_no(Long acct_no) {
+                this.acct_no = acct_no;
+            }
+
+            /**
+             * Kept so callers holding an Integer can still set the id; null stays null.
+             */
             public void setAcct_no(Integer acct_no) {
-                this.acct_no = acct_no;
+                this.acct_no = acct_no == null ? null : Long.valueOf(acct_no.longValue());
             }
 
             public String getError_msg() {
@@ -78,20 +87,34 @@
                 this.error_msg = error_msg;
             }
 
-            public Integer getAriaMasterPlanId() {
+            public Long getAriaMasterPlanId() {
                 return ariaMasterPlanId;
             }
 
-            public void setAriaMasterPlanId(Integer ariaMasterPlanId) {
+            public void setAriaMasterPlanId(Long ariaMasterPlanId) {
                 this.ariaMasterPlanId = ariaMasterPlanId;
             }
 
-            public Integer getSupplimentalPlanId() {
+            /**
+             * Kept so callers holding an Integer can still set the id; null stays null.
+             */
+            public void setAriaMasterPlanId(Integer ariaMasterPlanId) {
+                this.ariaMasterPlanId = ariaMasterPlanId == null ? null : Long.valueOf(ariaMasterPlanId.longValue());
+            }
+
+            public Long getSupplimentalPlanId() {
                 return supplimentalPlanId;
             }
 
+            public void setSupplimentalPlanId(Long supplimentalPlanId) {
+                this.supplimentalPlanId = supplimentalPlanId;
+            }
+
+            /**
+             * Kept so callers holding an Integer can still set the id; null stays null.
+             */
             public void setSupplimentalPlanId(Integer supplimentalPlanId) {
-                this.supplimentalPlanId = supplimentalPlanId;
+                this.supplimentalPlanId = supplimentalPlanId == null ? null : Long.valueOf(supplimentalPlanId.longValue());
             }
         }
     }
